The city picker always shows its list, even when the chosen province has exactly one city. That list offers no choice, yet the user must tap the only row, and backing out of the county step lands on it again.

Let a caller ask for such a list to be skipped by passing a boolean extra named "skipsingle". The only city should then count as picked, with the same result or county step that a tap gives, and backing out of the county step should leave the city picker as canceled. Callers that do not pass the extra must see no change.

Today a successful load always ends the same way: a SimpleListAdapter is built from listData, set on mListView, and a List1OnItemClickListener is attached. Nothing looks at how many cities came back. For a province with a single city, the screen asks a question that has only one answer, and the flow waits for a tap that carries no information.

What happens on that tap sits entirely inside onItemClick. With type 2 it sets an OK result holding cityid, provinceid and the "province-city" content, then finishes. With any other type it starts MenDianApplyCountyActivity with request code 1. The logic needs only the id and the name of the city, but it is reachable only through a clicked view and its tag, so nothing else can pick a city.

Take province "A" with id "1", whose only city is also named "A" with id "11", and type 2. At present the user sees one row, taps it, and the caller receives cityid "11", provinceid "1" and content "A-A". With "skipsingle" set to true, the caller receives exactly those three values as soon as the response has been handled, with no tap. Without the extra, the row still waits for the tap.

Now the same province with type 0. The tap opens the county picker with cityid "11" and city "A". With the extra set, that screen opens by itself with the same four extras. The difference shows on the way back: if the user cancels there today, the one-row list reappears. If I only automated the tap, that would be worse than before, because the user would return to a screen they never knowingly visited and have to back out of it too.

So backing out has to be part of the feature. When the county step ends without an OK result and the city was picked automatically, this activity finishes as well. The result is already canceled by default, as the header comment says, so finishing is enough and no new result has to be set. When the user tapped a row themselves, canceling still brings them back to the list, because there they may well want another city.

I make this opt-in instead of simply doing it for every one-city list. MenDianApplyProvinceActivity already starts this screen, and its users currently get the list every time. A boolean extra that defaults to false leaves that flow exactly as it is until a caller asks for the shorter one. It also matches how type already works: an integer extra whose default keeps the longer path. The province picker would have to put the extra into its own intent to benefit, which is a separate decision.

I considered using a further value of type instead. That does not fit, because skipping is independent of where selection ends: both the type 2 path and the county path can want it. Another number would have to encode a combination of two settings, and the comment on the field promises that any value other than 2 goes on to county selection. A separate flag keeps that promise true.

To avoid two versions of the picking logic, I move the body of the click listener into a method that takes the city id and name. The listener passes what it reads from the tag, and the load callback passes the values from the only map in listData. Both routes then build the same intents from the same lines. Faking a click on the first row would be the alternative, but it depends on the row view having been laid out, which is not the case right after setAdapter.

The automatic pick must happen at most once per visit. The list can be reloaded, and two requests can overlap if the user pulls to refresh before the first one answers. Without a marker, each successful response would open another county picker. I therefore keep an autoPicked field, set it just before picking, and test it in the condition. The same field tells the result handler whether to close this screen, so one fact serves both needs.

That marker has to survive recreation. Suppose the county picker is open and the device rotates, or the system reclaims this activity: onCreate runs again and, at its end, calls initView, which loads the list afresh. With the field back at false, the new response would start a second county picker on top of the first, and a canceled result would no longer close this screen. Saving the value in onSaveInstanceState and reading it back before initView covers both.

The response can also arrive too late. If the user leaves while the request is running, the callback may still fire, and picking then would open the county screen after they have gone back. I check isFinishing for that. Rotation during loading is different: the old instance is destroyed without finishing, while the new one sends its own request, so both could pick. A small destroyed field set in onDestroy closes that gap. The platform has isDestroyed, but only from API level 17, and since this code uses the support library, the minimum level may be lower.

I still set the adapter and listener before picking. If the county screen does not come up for some reason, for instance because the platform refuses a start from the background, the user finds a usable one-row list and not an empty page. An empty response does not count as single, and neither do two or more cities: the condition asks for a size of exactly 1, so those cases keep the behaviour they have now.

A failed first load needs no special care. The failure path does not touch autoPicked, so a later refresh that succeeds with one city still skips the list, which is what the caller asked for. A response with an error code other than success never reaches the new condition either, since it sits in the branch that builds the adapter, next to the else that shows the message.

Tests should pin a few things. With "skipsingle" and one city, type 2 gives the same extras as a tap, and type 0 starts the county picker once with request code 1, even after a second successful response. Canceling that picker finishes this activity with a canceled result, also after a recreation. With the extra missing, one city still shows a row and canceling the county step returns to it. With two cities and the extra set, nothing is picked. A response that arrives after the activity is finishing or destroyed must start nothing.

@@ -5,6 +5,10 @@
  * type 2, a pick returns cityid, provinceid and "province-city" content. Otherwise
  * MenDianApplyCountyActivity is started with request code 1, and its OK result is forwarded to
  * this activity's caller. Pull-to-refresh reruns the same request.
+ *
+ * With the optional boolean extra "skipsingle", a province that has exactly one city is not
+ * offered as a list: that city is picked as if it had been tapped, and canceling the county
+ * picker then closes this activity too.
  */
 package com.wellevio.mcgj.apply;
 
@@ -36,6 +40,18 @@
      * missing, goes on to county selection.
      */
     private int type;
+    /**
+     * True when the caller wants a list with exactly one city to be skipped. False when the extra
+     * is missing, so the list is always shown by default.
+     */
+    private boolean skipSingle;
+    /**
+     * Set once the only city has been picked without a tap. It keeps later loads from picking
+     * again, and makes a canceled county picker close this activity as well.
+     */
+    private boolean autoPicked;
+    /** Set in onDestroy, so a late response does not pick a city for a dead instance. */
+    private boolean destroyed;
     private String provinceid;
     private String province;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -64,8 +80,25 @@
             }
         });
         type = intent.getIntExtra("type", 0);
+        skipSingle = intent.getBooleanExtra("skipsingle", false);
+        if (savedInstanceState != null) {
+            // The county picker may still be open above a recreated instance.
+            autoPicked = savedInstanceState.getBoolean("autopicked", false);
+        }
         mListView.setDividerHeight(0);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("autopicked", autoPicked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -104,6 +137,14 @@
                         SimpleListAdapter adapter = new SimpleListAdapter(MenDianApplyCityActivity.this, listData);
                         mListView.setAdapter(adapter);
                         mListView.setOnItemClickListener(new List1OnItemClickListener());
+                        // The response may arrive after the user has left or the activity has been
+                        // recreated; nothing may be picked then.
+                        if (skipSingle && !autoPicked && listData.size() == 1
+                                && !isFinishing() && !destroyed) {
+                            autoPicked = true;
+                            Map<String, String> only = listData.get(0);
+                            pickCity(only.get("id"), only.get("name"));
+                        }
                     } else {
                         showDialog(jsonData.getString("msg"));
                     }
@@ -133,6 +174,10 @@
             data.putExtra("countyid", data.getExtras().getString("countyid"));
             setResult(RESULT_OK, data);
             finish();
+        } else if (requestCode == 1 && autoPicked) {
+            // The user never chose from this list, so backing out of the county picker skips it
+            // as well. The result is still the canceled one set in onCreate.
+            finish();
         }
     }
 
@@ -141,18 +186,26 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             @SuppressWarnings("unchecked")
             Map<String, String> tag = (Map<String, String>) view.getTag();
-            if (type == 2) {
-                // For example, province "A" and a city named "B" give content "A-B".
-                setResult(RESULT_OK, new Intent().putExtra("cityid", tag.get("id")).putExtra("provinceid", provinceid).putExtra("content", province + "-" + tag.get("name")));
-                finish();
-            } else {
-                Intent intent = new Intent(MenDianApplyCityActivity.this, MenDianApplyCountyActivity.class);
-                intent.putExtra("provinceid", provinceid);
-                intent.putExtra("cityid", tag.get("id"));
-                intent.putExtra("province", province);
-                intent.putExtra("city", tag.get("name"));
-                startActivityForResult(intent, 1);
-            }
+            pickCity(tag.get("id"), tag.get("name"));
+        }
+    }
+
+    /**
+     * Completes the choice of one city, whether it was tapped or was the only one: returns it to
+     * the caller for type 2, otherwise continues to the county picker.
+     */
+    private void pickCity(String cityid, String city) {
+        if (type == 2) {
+            // For example, province "A" and a city named "B" give content "A-B".
+            setResult(RESULT_OK, new Intent().putExtra("cityid", cityid).putExtra("provinceid", provinceid).putExtra("content", province + "-" + city));
+            finish();
+        } else {
+            Intent intent = new Intent(MenDianApplyCityActivity.this, MenDianApplyCountyActivity.class);
+            intent.putExtra("provinceid", provinceid);
+            intent.putExtra("cityid", cityid);
+            intent.putExtra("province", province);
+            intent.putExtra("city", city);
+            startActivityForResult(intent, 1);
         }
     }
 
